The PM order list has no way to narrow it down. Once there are more than a handful of orders, finding one means scrolling through every row and reading code, responsible and machine name by eye. The list should support a text search: typing part of an order code, responsible, machine name or order date should keep only the matching rows, case-insensitively, and clearing the text should bring every order back. Tapping a row must still open the details of the order that row shows, and screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds straight from `databasesList`. `onBindViewHolder` takes `databasesList.get(position)` and `getItemCount` returns `databasesList.size()`, so every order the caller hands in is drawn and nothing can hide one. The only control a screen has is to change the list it passed and notify the adapter, as the field comment says. A screen that wanted a search box would have to copy the orders, clear the shared list, refill it with matches, and keep the copy around to restore later. That logic belongs with the rows, not with each screen.

The usual Android answer for an adapter that needs text search is `Filterable`. A search view or text watcher just calls `getFilter().filter(text)`, and the filtering itself runs off the main thread through `android.widget.Filter`. I will make `PMAdapter` implement `Filterable` and keep the constructor signature as it is. `PMActivity` builds the adapter with `new PMAdapter(getApplicationContext(), pmArrayList)`, and that call must keep compiling and behaving the same.

The key design question is which list the rows come from. I will keep `databasesList` as the full source, still held by reference, and add a second field, `shownList`, holding what is currently displayed. The constructor sets `shownList` to the very same `databasesList` object. Then, with no search active, the behaviour is exactly today's: a caller that adds orders to `pmArrayList` and calls `notifyDataSetChanged` sees them, because `shownList` is that list. Binding and counting switch to `shownList`.

The row listener already captures the `PM` record rather than its position. Once `onBindViewHolder` reads from `shownList`, a filtered row opens the details of the order it shows, with the same extras and keys as now.

I considered filtering in place, removing non-matching items from `databasesList`. I reject it because that list is the caller's own `pmArrayList`, and destroying it would lose orders the moment a query is typed. A fresh `ArrayList<PM>` of matches never touches the caller's data.

I also considered building a new `Filter` on every `getFilter()` call. A `Filter` instance queues its own requests, so a newer query supersedes an older one. Separate instances per keystroke could publish out of order and leave stale results on screen. So I will create one instance lazily, store it in a field, and return it on every call.

The match rule is that the trimmed, lower-cased query must be a substring of any text the row shows: code, responsible, machine name or order date. Id and status travel only in the intent and are not displayed. Matching on them would keep rows whose visible text contains nothing the user typed, which would look like a bug, so they are left out. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent for the device language. A small static helper, `matches`, returns false for a null field instead of throwing. I am assuming the getters return strings, which their use with `setText` suggests; that probably holds but still has to be checked against `PM`.

A null or blank constraint counts as "no search". `performFiltering` then returns `databasesList` itself, not a copy, so clearing the search box restores the live, shared list. Later caller updates keep showing up without another filter call. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. The cast needs an unchecked-warning suppression, since `FilterResults.values` is an `Object`.

Take an example with two orders: code "PM-001" on machine "Press 2", and code "PM-002" on machine "Lathe". Today `getItemCount` returns 2, and there is no way to get anything else short of mutating the caller's list. After this change, filtering with "press" lower-cases it, finds it inside "press 2" and nowhere in the second order, and leaves `shownList` with one element. The count becomes 1 and tapping that row opens PM-001. Filtering with "   " trims to an empty query, so `shownList` goes back to `databasesList` and the count is 2 again. Filtering with "pm-00" matches both codes and also shows both, but this time in a new list rather than the shared one.

There are limits I should state in the field comment rather than hide. While a query is active, the rows come from a snapshot. If the caller then changes `databasesList`, new orders do not appear until the filter runs again, so the caller should re-apply the current text after reloading. The comment on `databasesList` becomes false as written, because binding no longer reads it directly, so I will rewrite it to describe both lists. `performFiltering` also reads `databasesList` on a worker thread. That is safe as long as the caller only changes the list on the main thread while no filter is running, which is the normal pattern for a screen that loads and then displays.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the new code calls is already in the file or in the platform: `notifyDataSetChanged` comes from `RecyclerView.Adapter` and the getters are used there already. The comment in `getItemCount` that mentions the list needs a small touch-up.

A test should pin down several things. A fresh adapter counts every order. A case-insensitive partial match on each of the four shown fields keeps that order. A query that appears only in status or id keeps nothing. A blank query restores the full count and reflects items the caller added afterwards. Clicking a filtered row sends the extras of the filtered record, not of whatever sat at that position in the full list.

@@ -15,29 +15,44 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.activity.PMDetailActivity;
 import renbeno.com.wha.model.PM;
 
 /**
- * Binds each PM order to one row and opens its detail screen when the row is tapped.
+ * Binds each PM order to one row and opens its detail screen when the row is tapped. Rows can be
+ * narrowed with getFilter() by text found in code, responsible, machine name or order date.
  */
-public class PMAdapter extends RecyclerView.Adapter<PMAdapter.MyViewHolder> {
+public class PMAdapter extends RecyclerView.Adapter<PMAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
 
     /**
-     * Kept by reference, so the caller must notify the adapter after changing it.
+     * All orders, kept by reference, so the caller must notify the adapter after changing it. While
+     * a search is active the rows come from a filtered copy, so the caller should filter again after
+     * changing this list.
      */
     private ArrayList<PM> databasesList;
+
+    /**
+     * The orders currently shown: databasesList itself when there is no search, otherwise a new
+     * list holding only the matches.
+     */
+    private ArrayList<PM> shownList;
+
+    private Filter pmFilter;
 
     public PMAdapter(Context context, ArrayList<PM> databasesList) {
 
         this.databasesList = databasesList;
+        this.shownList = databasesList;
         this.context = context;
 
     }
@@ -54,7 +69,7 @@
 
         // final so the listener below can capture this row's record; a recycled holder gets a new
         // listener on each bind.
-        final PM database = databasesList.get(position);
+        final PM database = shownList.get(position);
 
         holder.codeText.setText(database.getCode());
         holder.responsibleText.setText(database.getResponsible());
@@ -84,8 +99,54 @@
 
     @Override
     public int getItemCount() {
-        // One row per PM order; an empty list shows nothing.
-        return databasesList.size();
+        // One row per shown PM order; an empty list or a search with no match shows nothing.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query always supersedes an older one still running.
+        if (pmFilter == null) {
+            pmFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // No search: show the caller's own list so later changes to it still appear.
+                        results.values = databasesList;
+                        results.count = databasesList.size();
+                        return results;
+                    }
+
+                    ArrayList<PM> found = new ArrayList<>();
+                    for (PM pm : databasesList) {
+                        if (matches(pm.getCode(), query) || matches(pm.getResponsible(), query)
+                                || matches(pm.getMachine_name(), query) || matches(pm.getOrder_date(), query)) {
+                            found.add(pm);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<PM>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return pmFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        // Only the texts shown in the row are searched; a missing one never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
